The slot test packs everything into one method: loading regions, parsing the XML, building the slot, stepping it from frame 0, and then restarting it at frame 4 after it has already reached the last key. A fresh start at a later frame is never tested on its own. The test never checks which tile that start shows, or whether stepping on from it lands on the right frames and tiles. When something breaks, the single test name gives no hint which behaviour failed. I want separate cases for stepping from the first frame, for starting at a later frame, and for restarting after playback. Each case should build its own slot, and every check that exists today must stay.

Today one test method does all the work. It sets the RegionRes context, loads the regions from gfx/loading.xml, parses the inline XML with AnimationPaser and fetches the SlotInfo for layer "cat" of animation "walk". It then builds a Slot and runs two scenarios back to back. First it calls startPlaying(30), reads the tile before each of seven 1/30 s updates, and checks the tiles 0, 0, 1, 1, 2, 2, 3 and the final x of 170. Then, on the same slot, it calls startPlaying(30, 4), advances half a frame and checks x 145 and y -50.

The second scenario depends on the slot having played to frame 7 first. A start at frame 4 on a fresh slot is therefore never exercised on its own. The tile shown at that start is never asserted, and neither is the way whole-frame steps carry on from it. The y value is checked only once, at the very end, after the restart. If any of these breaks, the single failing test name says only that something in "any start frame and tile duration" went wrong.

I want three tests that share one fixture. The loading and parsing lines move into a @Before method that assigns a slot field. That needs an import of org.junit.Before, which fits the JUnit 4 runner the class already uses. Parsing runs again before every test and fills the shared AnimationMgr instance each time. I expect that parsing "walk" again simply replaces the earlier entry, but that is probably so rather than certain. If the manager refused duplicates, the second test would fail in setUp, and that would be worth knowing in its own right. I keep the fixture in setUp rather than a static @BeforeClass. A fresh Slot per test is exactly what separates the start-at-frame case from the restart case.

The first test keeps the existing loop and both of its assertions unchanged. I add one check after the seven updates: y is -50. The comment in the file already derives this. Both keys have y 0, so y comes only from the layer's 50, which the slot gives negated. That holds at frame 7 just as it does at frame 4.

The second test is the new coverage. It calls startPlaying(30, 4) on a fresh slot and checks the state immediately. Frames 4 and 5 show tile 2, so getCurrentTileIndex should be 2. The existing comment says a start at frame 4 puts x at 100 + 40 = 140, so x should be 140 before any update. The first loop supports asserting straight after startPlaying: it reads tile 0 right after startPlaying(30), so startPlaying evidently sets up the current frame's tile at once.

From there the test steps one full frame (1/30 s). That should reach frame 5: tile 2 again and x 150, since x gains 10 per frame along the keys from 0 to 70. One more full frame reaches frame 6, where tile 3 begins, at x 160. The test finishes with y at -50. I step in whole 1/30 s updates here rather than two halves. The existing loop shows that sums of 1/30 land on exact frames. Summing 1/60 + 1/60 + 1/30 could fall a hair short of a tile boundary in float arithmetic and make the tile check flaky.

As a worked example, take a start at frame 4 followed by two 1/30 s updates. Under the present test this path is never run. Under the new test it must give tiles 2, 2, 3 and x values 140, 150, 160. Those are the same tiles the first loop reads at frames 4, 5 and 6 when it starts from frame 0. That confirms the start index shifts playback rather than resetting it.

The third test keeps the original restart scenario intact. It calls startPlaying(30), runs seven 1/30 s updates, and asserts x 170 so the precondition is visible. Then it calls startPlaying(30, 4), advances 1/60 s, and asserts x 145 and y -50, exactly as before. Together with the second test this pins down that a restart after reaching the last key behaves like a fresh start at frame 4. Half a frame past frame 4 is 140 + 5 = 145 in the restart case.

Nothing is loosened. Every original assertion still runs with the same expected value and tolerance of 0.01f. The new checks add the tile at the start frame, the tiles and x values at the following frames, and y at the end of the first run. I update the header comment, since it says the file builds "a Slot" and steps it. After the change, each test builds its own slot from the parsed info and covers one of the three starting situations. I also reword the class Javadoc to name the three situations. The comment claiming the test "expects" y negated becomes a statement of what the slot gives, placed where y is first checked.

@@ -1,6 +1,7 @@
 /*
  * Parses a one-layer animation from an inline XML string with the project's SAX handler and reads
- * the layer's SlotInfo back from AnimationMgr. It builds a Slot on that info and steps it by hand,
+ * the layer's SlotInfo back from AnimationMgr. Before each test it builds a fresh Slot on that info;
+ * the tests step it by hand from the first frame, from a later start frame, and after a restart,
  * checking the tile and position each frame gives. Regions from gfx/loading.xml must be loaded
  * first, because the slot is made from the info's region name.
  */
@@ -13,6 +14,7 @@
 
 import javax.xml.parsers.SAXParserFactory;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,7 +24,10 @@
 import com.kk.opengl.vbo.VertexBufferObjectManager;
 import com.kk.res.RegionRes;
 
-/** An animation as a caller plays it: parsed from XML, one layer built into a Slot and stepped frame by frame. */
+/**
+ * An animation as a caller plays it: parsed from XML, one layer built into a Slot and stepped frame by frame,
+ * from frame 0, from a later start frame, and again after playing to the last key.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SlotTest
 {
@@ -39,8 +44,11 @@
 			+ "<Frame Index=\"0\" LocationX=\"0\" LocationY=\"0\"/><Frame Index=\"7\" LocationX=\"70\" LocationY=\"0\"/></FrameData>"
 			+ "</AnimationData></Animation></Animations>";
 
-	@Test
-	public void slotMovesAlongItsKeysFromAnyStartFrameAndHoldsEachTileForItsDuration() throws Exception
+	/** The slot under test, built fresh before each test from layer cat of animation walk. */
+	private Slot slot;
+
+	@Before
+	public void setUp() throws Exception
 	{
 		RegionRes.setContext(RuntimeEnvironment.getApplication());
 		RegionRes.loadTexturesFromAssets("gfx/loading.xml");
@@ -50,8 +58,12 @@
 		// back from it by the name walk.
 		factory.newSAXParser().parse(new InputSource(new StringReader(XML)), new AnimationPaser());
 		SlotInfo info = AnimationMgr.getInstance().getAnimationData("walk").getSlot("cat");
-		Slot slot = new Slot(info.getRegionName(), new VertexBufferObjectManager(), info);
+		slot = new Slot(info.getRegionName(), new VertexBufferObjectManager(), info);
+	}
 
+	@Test
+	public void slotMovesAlongItsKeysAndHoldsEachTileForItsDuration()
+	{
 		// 30 frames a second, one update a frame: x goes 10 a frame from the layer's 100, each tile lasts 2 frames.
 		slot.startPlaying(30);
 		// Each tile is read before the update that moves past its frame, so the array holds frames
@@ -66,13 +78,43 @@
 		assertArrayEquals(new int[] { 0, 0, 1, 1, 2, 2, 3 }, tiles);
 		// After seven updates the slot is at frame 7, the last key, so x is 100 + 70 = 170.
 		assertEquals(170, slot.getX(), 0.01f);
+		// Both keys have y 0, so y comes only from the layer's 50, which the slot gives negated.
+		assertEquals(-50, slot.getY(), 0.01f);
+	}
+
+	@Test
+	public void slotStartedAtALaterFrameShowsThatFrameAndStepsOnFromIt()
+	{
+		// Starting at frame 4 shows tile 2 and puts x at 100 + 40 = 140 before any update.
+		slot.startPlaying(30, 4);
+		assertEquals(2, slot.getCurrentTileIndex());
+		assertEquals(140, slot.getX(), 0.01f);
+		// One frame on is frame 5, still tile 2, at x 150.
+		slot.onManagedUpdate(1 / 30f);
+		assertEquals(2, slot.getCurrentTileIndex());
+		assertEquals(150, slot.getX(), 0.01f);
+		// One more frame reaches frame 6, where tile 3 begins, at x 160.
+		slot.onManagedUpdate(1 / 30f);
+		assertEquals(3, slot.getCurrentTileIndex());
+		assertEquals(160, slot.getX(), 0.01f);
+		assertEquals(-50, slot.getY(), 0.01f);
+	}
+
+	@Test
+	public void slotRestartedAfterReachingTheLastKeyBeginsAgainAtTheGivenFrame()
+	{
+		slot.startPlaying(30);
+		for (int i = 0; i < 7; i++)
+		{
+			slot.onManagedUpdate(1 / 30f);
+		}
+		assertEquals(170, slot.getX(), 0.01f);
 
 		// Starting again at frame 4 puts x at 100 + 40 = 140. Half a frame (1/60 s at 30 fps) adds
 		// 5, giving 145.
 		slot.startPlaying(30, 4);
 		slot.onManagedUpdate(1 / 60f);
 		assertEquals(145, slot.getX(), 0.01f);
-		// Both keys have y 0, so y comes only from the layer's 50, which the test expects negated.
 		assertEquals(-50, slot.getY(), 0.01f);
 	}
 }
